The balance screen only builds its ad banner from the first successful load. When the balance is refreshed later, after a withdrawal or another change elsewhere in the app, only the amount text is updated. A notification that appears, changes or is withdrawn on the server is ignored until the screen is reopened, and a withdrawn ad stays tappable with its old link. The banner should follow the notification in the latest balance response, on the first load and on every refresh. When a response carries no notification, the banner should be hidden and tapping it should open nothing.

Today the first-load branch of onSuccessResult reads the notification from MyBalanceData and calls initAdView only when it is non-null. initAdView loads the icon into balanceAdimg with Glide and stores the link in url. The refresh branch, reached through TAG_REFRESH_BALANCE, stores the new MyBalanceData and sets the balance text, and nothing else. So the banner is fixed at whatever the first response said. Nothing on the screen ever clears url, so an ad that the server has since withdrawn can still be opened from adImgClick.

That matters because refreshes are common here. Several screens send the refresh broadcast: the withdraw flow, trade password changes and bank card binding. There is also the delayed BalanceRefreshEvent path. Those flows are exactly the moments when the server may change the banner it wants to show. The refresh already fetches the full MyBalanceData, so the notification is in hand and only being thrown away.

I want one method that takes the notification, possibly null, and brings the banner into line with it. Both branches of onSuccessResult call it. I rename initAdView to bindAdView, since it is private and now runs repeatedly rather than once. With a notification, it makes balanceAdimg visible, loads the icon and keeps the url. Without one, it sets url to null, drops the drawable and sets the view to GONE.

The simpler option, just calling the existing initAdView from the refresh branch as well, fixes only the "appears" and "changed" cases. It still never hides a banner or clears url when the notification goes away. Another option is to re-run initView on refresh. That would rebuild the layout and lose the MagicTextView state for no reason; the refresh tag exists precisely to avoid that, as the javadoc on refreshBalanceRequest says. The existing initAdView also calls notification.getIcon() before its own null check, which makes the check pointless. Moving the null decision to the top of the new method removes that oddity as a side effect rather than as a separate fix.

One caller-visible difference goes beyond refreshes. On a first load whose response has no notification, the banner is now explicitly hidden. Before, the ImageView was left as the layout defined it. I think that is the intended reading of an optional banner. It also means the first load and a refresh with the same data produce the same screen, which is what a test should pin down. Setting the visibility to VISIBLE in the other case is needed so that a banner hidden by an earlier refresh comes back when the notification reappears.

Two examples. Say the first load returns a notification with an icon and link, and a later refresh returns MyBalanceData whose getNotification() is null. Today the banner keeps the old image and url stays set, so a tap still calls gotoUrl with the old link. With the change, the refresh hides the banner and url is null, so adImgClick only sets the tracking tag. In the reverse case, a first load has no notification and a refresh brings one. Today nothing appears until the screen is reopened. With the change, the banner becomes visible with the new icon, and a tap opens the new url.

For edge cases, Glide replaces any earlier request on the same ImageView when into is called again, so repeated refreshes do not stack loads. A late image landing on a hidden view does no visible harm. The refresh branch already assumes the layout is built, because it writes to balanceValue. The banner call adds no new assumption beyond that one; both views come from the same inject call.

Beyond the code itself, some comments become false and need mending. The class header says refreshes update only the balance text. The comment in adImgClick says url is set only from the first load. Both should describe the new behaviour. Tests should check banner visibility and the url after each of these sequences: notification then none, none then notification, and a changed link on refresh. They should also confirm that a tap with no notification opens nothing.

@@ -2,7 +2,8 @@
  * Shows the user's cash balance and an optional ad banner, and opens the withdraw and recharge
  * screens. onCreate shows a loading view and sends a GET_MY_BALANCE request under TAG_MY_BALANCE.
  * Only a successful first load sets the layout, injects the views and fills in the balance and ad.
- * Later refreshes use TAG_REFRESH_BALANCE and update only the balance text. A local broadcast
+ * Later refreshes use TAG_REFRESH_BALANCE and update the balance text and the ad banner, which is
+ * hidden when the response carries no notification. A local broadcast
  * marks the data stale for the next onResume, and an EventBus BalanceRefreshEvent schedules a
  * refresh after three seconds.
  */
@@ -128,8 +129,8 @@
 
     @OnClick(R.id.balance_adimg)
     void adImgClick(View view) {
-        // url is set only after a notification arrived in the first load; until then a click only
-        // sets the tracking tag.
+        // url holds the link of the notification in the latest balance response and is cleared
+        // when a response has none; while it is null a click only sets the tracking tag.
         if (url != null) {
             new AppFunctionDispatch(this).gotoUrl(url, null);
         }
@@ -251,12 +252,7 @@
                 mMyBalanceData = myBalanceData;
                 mBalance = myBalanceData.getCash_balance();
                 setMagicTextValue(balanceValue, mBalance, new MagicTextListener(balanceValue));
-                com.welvetor.torrevia.entity.pojo.Notification notification = myBalanceData
-                        .getNotification();
-                if (notification != null) {
-                    initAdView(notification);
-                }
-
+                bindAdView(myBalanceData.getNotification());
             }
         } else if (TAG_REFRESH_BALANCE.equals(tag) && data.getData() instanceof MyBalanceData) {
             // The instanceof check above guarantees non-null data here.
@@ -264,16 +260,26 @@
             mMyBalanceData = myBalanceData;
             mBalance = myBalanceData.getCash_balance();
             setMagicTextValue(balanceValue, mBalance, new MagicTextListener(balanceValue));
-        }
-    }
-
-    private void initAdView(com.welvetor.torrevia.entity.pojo.Notification notification) {
-        String balanceImg = notification.getIcon();
-        if (notification != null) {
-            Glide.with(this).load(balanceImg).into(balanceAdimg);
-            // The url is kept for adImgClick to open through AppFunctionDispatch.
-            url = notification.getUrl();
-        }
+            // A refresh may add, change or withdraw the notification, so the banner follows it.
+            bindAdView(myBalanceData.getNotification());
+        }
+    }
+
+    /**
+     * Shows the banner for the given notification, or hides it and forgets the link when the
+     * response carries none, so a withdrawn ad can no longer be opened.
+     */
+    private void bindAdView(com.welvetor.torrevia.entity.pojo.Notification notification) {
+        if (notification == null) {
+            url = null;
+            balanceAdimg.setImageDrawable(null);
+            balanceAdimg.setVisibility(View.GONE);
+            return;
+        }
+        balanceAdimg.setVisibility(View.VISIBLE);
+        Glide.with(this).load(notification.getIcon()).into(balanceAdimg);
+        // The url is kept for adImgClick to open through AppFunctionDispatch.
+        url = notification.getUrl();
     }
 
     @Override
